The saved-address list and the province/city lists both show cached data first and then refresh from the server, but they behave differently. When the server returns exactly the list that was already shown from cache, the address screen still gets a second, identical delivery and the cache is rewritten for nothing. The area lists try to avoid that, but they compare with the models' own equality, which may not reflect content. Both lists should share one cache-then-refresh behaviour: an unchanged server list is recognised by content and not delivered or stored again.

Two public methods in this service have the same shape. getAreaList and getAddressList each read a cached list, hand a non-empty one to cacheCallback at once, start an API request, and in the request callback parse the response, pass it to apiCallback and, when resultModel.code is 0, write it back to the cache. The only real differences are where the cache lives and a handful of rules that have drifted apart between the two copies.

The area version reads a JSON string from TXCommonCache under SERVICE_KEY + pid + level, parses it with TXJsonUtil.getModelList, and writes back with TXJsonUtil.parse(list). Before calling apiCallback it returns early when the cache was delivered and cacheList.equals(list), so an unchanged list neither reaches apiCallback nor rewrites the cache. It also replaces origin with null. The address version reads and writes through the user cache of getTxContext() under the key "tx.cache.address.list", has no early return at all, and passes origin through.

So the address screen always gets a second onDataBack with the same rows it just drew from cache, and the user cache is rewritten with an identical list. The presenter passes one dataListener as both cacheCallback and apiCallback, so that listener simply runs twice for one unchanged list. The province and city screen is wired the same way, one listener for both, and the area rule was clearly written to avoid exactly this double delivery.

The area rule itself is weaker than it looks. List.equals compares elements with their equals method, and whether TXAreaModel overrides equals is something I would still have to check; if it does not, two lists parsed from the same JSON are never equal and the early return never fires. Comparing the JSON form instead does not depend on the model classes at all. For area lists the cache is literally stored as TXJsonUtil.parse(list), so comparing TXJsonUtil.parse of the delivered cache with TXJsonUtil.parse of the fresh list is exactly the question "would writing this change what is stored".

Rather than patch the second copy into shape and keep two copies in sync by hand, I want one private piece of logic that both lists use. The storage difference is the only thing that genuinely varies, so I capture it in a small private interface with read and write, and give each public method an anonymous implementation: the area one over TXCommonCache with the same key, the address one over the user cache with the same key, now held in a constant so read and write cannot drift. Stored formats and keys stay exactly as they are, so existing caches keep being read.

The shared helper does the cache half synchronously and returns the ITXApiCallback that the public method hands to mApi.getAreaList or mApi.getAddressList. That keeps the order the getAreaList comment promises: the helper is evaluated as an argument, so the cache is read and delivered before the request starts. I considered a helper that also performs the request, but the two API methods take different parameters, and returning the callback is simpler than inventing a request abstraction for two call sites.

Inside the returned callback the rules are the area rules, with the comparison done on JSON. The cache counts as delivered only when cacheCallback is non-null and the list is non-empty, the same condition both methods use today for delivery and the area method uses for suppression. When it was delivered I keep its JSON; if the fresh list is non-null and its JSON equals that string, the callback returns without calling apiCallback and without writing. Everything else reaches apiCallback, and only code 0 writes the cache, so a failed request still leaves the previous cached list in place.

Origin is the one rule I do not unify. The area lists have always given apiCallback a null origin and the address list has always passed it through, and the task does not ask for that to change, so the helper takes a flag saying whether to pass origin on; the area method asks for null and the address method for pass-through.

The helper needs a class object for processApiResult, which both copies already call with TXAreaModel.class or TXMapAddressModel.class and an array listener, so the generic version passes a Class<T> and a TXDataServiceArrayListener<T> in the same way.

A concrete case for provinces: pid is -1 and level 1, so the key is still "TXMapDataService-11". Suppose the cache holds thirty provinces and the server returns the same thirty. Today cacheCallback gets them, and then, unless TXAreaModel compares by content, apiCallback gets them again and the string is rewritten. Afterwards cacheCallback gets them and the API result is dropped. For cities of pid 12 the key stays "TXMapDataService122" and the same holds.

A concrete case for addresses: the user cache holds addresses with ids 5 and 7 and the server returns those two unchanged. Today the list listener runs twice with the same two rows and the cache is rewritten. Afterwards it runs once, from the cache. If the user just deleted id 7, the server returns only id 5, the JSON differs, apiCallback gets the one-element list with origin passed through, and the cache is rewritten, exactly as today.

Edge cases follow from the condition. With an empty or missing cache nothing is delivered, the kept JSON is null and every API result goes through, as before. With a null cacheCallback the cache is not delivered and therefore never used to suppress, also as before. A null list from a failure is never treated as unchanged. One behavioural risk is a caller that relies on apiCallback to finish something like a refresh indicator; the address presenter probably treats both deliveries alike since it registers one listener, which is the same arrangement the province and city screen already lives with, but that is worth checking when the behaviour ships.

The class header describes the old rule, that the parsed result always goes to apiCallback and overwrites the cache on code 0, so it has to say that a result matching the delivered cache is dropped. The comment in addAddress still holds, since after an addition the server list differs from the cache and the next load rewrites it.

Tests should pin down the cases above for both lists: an identical server list after a delivered cache produces no apiCallback call and no cache write; a differing list produces one call and one write; a failure reaches apiCallback without writing; an empty cache means the API result always arrives; the area origin stays null while the address origin is passed through; and the cache keys read and written are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches province and city lists and the user's saved addresses from the map API, and adds,
  * updates and deletes addresses. The list calls read the cache first: a non-empty cached list goes
- * to cacheCallback at once, then the API request runs. Its parsed result goes to apiCallback and,
- * when the code is 0, overwrites the cache. Area lists live in the common cache under SERVICE_KEY
- * plus parent id plus level, and address lists in the user cache for this service's context. Each
- * call returns the API's Cancelable.
+ * to cacheCallback at once, then the API request runs. A parsed result whose JSON matches the
+ * delivered cache is dropped; any other result goes to apiCallback and, when the code is 0,
+ * overwrites the cache. Area lists live in the common cache under SERVICE_KEY plus parent id plus
+ * level, and address lists in the user cache for this service's context. Each call returns the
+ * API's Cancelable.
  */
 package com.baijiahulian.tianxiao.service;
 
@@ -33,6 +34,9 @@
     public static final int AREA_LEVEL_PROVINCE = 1;
     public static final int AREA_LEVEL_CITY = 2;
 
+    /** Key of the saved address list in the user cache. */
+    private static final String ADDRESS_LIST_CACHE_KEY = "tx.cache.address.list";
+
     private TXMapApi mApi;
     public TXMapDataService(TXContext context) {
         super(context);
@@ -71,40 +75,25 @@
      */
     public TXResourceManager.Cancelable getAreaList(Object sender, final long pid, final int level , final TXDataServiceArrayListener<TXAreaModel> cacheCallback,
                                                         final TXDataServiceArrayListener<TXAreaModel> apiCallback) {
-        // A missing entry reads as an empty string. The checks below treat a null or empty parsed
-        // list as having no cache.
-        final List<TXAreaModel> cacheList = TXJsonUtil.getModelList(TXCommonCache.getInstance().getString(SERVICE_KEY + pid+level, ""),
-                new TypeToken<List<TXAreaModel>>() {});
-        // The cache is delivered only when a cacheCallback exists and the list is non-empty;
-        // otherwise the caller gets data only from the API.
-        if (cacheCallback != null && cacheList != null && cacheList.size() > 0) {
-            cacheCallback.onDataBack(createSuccessResultModel(), cacheList, null);
-        }
-        return mApi.getAreaList(sender, pid, level, new ITXApiCallback() {
-            @Override
-            public void onRequestCompleted(TXApiResultModel result, TXRequestParams param) {
-                // processApiResult parses the response into TXAreaModel items and hands them to
-                // this listener, which decides what reaches apiCallback.
-                processApiResult(result, TXAreaModel.class, new TXDataServiceArrayListener<TXAreaModel>() {
-                    @Override
-                    public void onDataBack(TXServiceResultModel resultModel, List<TXAreaModel> list, Object origin) {
-                        // When the API list equals the cached one, apiCallback is not called and
-                        // the cache is not rewritten. This holds only when the cached list was delivered.
-                        if (cacheCallback != null && cacheList != null && cacheList.size() > 0 && list != null && cacheList.equals(list))
-                            return;
-                        // Every other result reaches apiCallback, including failures, with origin
-                        // replaced by null.
-                        if (apiCallback != null)
-                            apiCallback.onDataBack(resultModel, list, null);
-                        // Only code 0 rewrites the cache, so a failed request leaves the previous
-                        // cached list in place.
-                        if (resultModel.code == 0) {
-                            TXCommonCache.getInstance().putString(SERVICE_KEY + pid + level, TXJsonUtil.parse(list));
-                        }
-                    }
-                }, null);
-            }
-        });
+        // Area lists are shared by every user, so they live in the common cache under a key built
+        // from SERVICE_KEY, the parent id and the level.
+        final String cacheKey = SERVICE_KEY + pid + level;
+        TXListCache<TXAreaModel> cache = new TXListCache<TXAreaModel>() {
+            @Override
+            public List<TXAreaModel> read() {
+                // A missing entry reads as an empty string, which parses to no usable list.
+                return TXJsonUtil.getModelList(TXCommonCache.getInstance().getString(cacheKey, ""),
+                        new TypeToken<List<TXAreaModel>>() {});
+            }
+
+            @Override
+            public void write(List<TXAreaModel> list) {
+                TXCommonCache.getInstance().putString(cacheKey, TXJsonUtil.parse(list));
+            }
+        };
+        // Area results reach apiCallback with origin replaced by null.
+        return mApi.getAreaList(sender, pid, level, createCachedListCallback(cache, TXAreaModel.class, false,
+                cacheCallback, apiCallback));
     }
 
     /**
@@ -118,29 +107,22 @@
                                                       final TXDataServiceArrayListener<TXMapAddressModel> apiCallback) {
         // The address list uses a fixed key in the user cache of this service's context, unlike
         // the area lists in the common cache.
-        final List<TXMapAddressModel> cacheList = TXCacheManager.getInstance().getUserCache(getTxContext())
-                .getModelList("tx.cache.address.list", new TypeToken<List<TXMapAddressModel>>(){}.getType());
-        if (cacheCallback != null && cacheList != null && cacheList.size() > 0) {
-            cacheCallback.onDataBack(createSuccessResultModel(), cacheList, null);
-        }
-        return mApi.getAddressList(sender, new ITXApiCallback() {
-            @Override
-            public void onRequestCompleted(TXApiResultModel result, TXRequestParams param) {
-                processApiResult(result, TXMapAddressModel.class, new TXDataServiceArrayListener<TXMapAddressModel>() {
-                    @Override
-                    public void onDataBack(TXServiceResultModel resultModel, List<TXMapAddressModel> list, Object origin) {
-                        // Unlike getAreaList, the API result always reaches apiCallback, even when
-                        // it equals the cache, and origin is passed through.
-                        if (apiCallback != null)
-                            apiCallback.onDataBack(resultModel, list, origin);
-                        if (resultModel.code == 0) {
-                            TXCacheManager.getInstance().getUserCache(getTxContext())
-                                    .putModelList("tx.cache.address.list", list);
-                        }
-                    }
-                }, null);
-            }
-        });
+        TXListCache<TXMapAddressModel> cache = new TXListCache<TXMapAddressModel>() {
+            @Override
+            public List<TXMapAddressModel> read() {
+                return TXCacheManager.getInstance().getUserCache(getTxContext())
+                        .getModelList(ADDRESS_LIST_CACHE_KEY, new TypeToken<List<TXMapAddressModel>>(){}.getType());
+            }
+
+            @Override
+            public void write(List<TXMapAddressModel> list) {
+                TXCacheManager.getInstance().getUserCache(getTxContext())
+                        .putModelList(ADDRESS_LIST_CACHE_KEY, list);
+            }
+        };
+        // Address results reach apiCallback with their origin passed through.
+        return mApi.getAddressList(sender, createCachedListCallback(cache, TXMapAddressModel.class, true,
+                cacheCallback, apiCallback));
     }
 
     /**
@@ -200,4 +182,54 @@
         });
     }
 
+    /**
+     * Where one cached list is read from and written back to.
+     */
+    private interface TXListCache<T> {
+        List<T> read();
+
+        void write(List<T> list);
+    }
+
+    /**
+     * Reads the cached list and hands a non-empty one to cacheCallback right away, then returns the
+     * api callback that delivers the fresh list. A fresh list whose JSON equals that of the delivered
+     * cache is dropped: apiCallback is not called and the cache is not rewritten. Every other result
+     * reaches apiCallback, including failures, and only code 0 overwrites the cache.
+     */
+    private <T> ITXApiCallback createCachedListCallback(final TXListCache<T> cache, final Class<T> clazz,
+                                                        final boolean passOrigin,
+                                                        final TXDataServiceArrayListener<T> cacheCallback,
+                                                        final TXDataServiceArrayListener<T> apiCallback) {
+        final List<T> cacheList = cache.read();
+        // The cache is delivered only when a cacheCallback exists and the list is non-empty;
+        // otherwise the caller gets data only from the API.
+        final boolean cacheDelivered = cacheCallback != null && cacheList != null && cacheList.size() > 0;
+        if (cacheDelivered) {
+            cacheCallback.onDataBack(createSuccessResultModel(), cacheList, null);
+        }
+        // Compared as JSON so the fresh list is matched by content, whether or not the model class
+        // defines equals. Without a delivered cache nothing is suppressed.
+        final String cacheJson = cacheDelivered ? TXJsonUtil.parse(cacheList) : null;
+        return new ITXApiCallback() {
+            @Override
+            public void onRequestCompleted(TXApiResultModel result, TXRequestParams param) {
+                processApiResult(result, clazz, new TXDataServiceArrayListener<T>() {
+                    @Override
+                    public void onDataBack(TXServiceResultModel resultModel, List<T> list, Object origin) {
+                        if (cacheJson != null && list != null && cacheJson.equals(TXJsonUtil.parse(list)))
+                            return;
+                        if (apiCallback != null)
+                            apiCallback.onDataBack(resultModel, list, passOrigin ? origin : null);
+                        // Only code 0 rewrites the cache, so a failed request leaves the previous
+                        // cached list in place.
+                        if (resultModel.code == 0) {
+                            cache.write(list);
+                        }
+                    }
+                }, null);
+            }
+        };
+    }
+
 }
